The cached-metadata case for postcode lookups only ever lists one prefix, the longest, and only for the version being queried. A builder that kept just the first prefix whenever metadata is present, or mixed in entries recorded for a different dataset version, would still satisfy it. Please extend the coverage so that metadata listing every prefix is shown to query all of them, longest first, and metadata holding several versions is shown to limit a lookup to its own version's prefixes. Existing checks must stay as strict as they are now.

The present cached-metadata case builds a map with a single entry, version 7, holding the database id of the longest prefix. It then asserts that the main table is queried with that length and that no other length appears there. This is a sound check of the leaving-out side, but it has exactly one shape of input: one version, one id, and that id belongs to the prefix that would be tried first anyway.

That shape is the weakness. Suppose the schema's lengths were 5 and 3. The present map lists only the id for 5, so the expected SQL contains the lookup for LEFT(p, 5) and lacks the one for LEFT(p, 3). A builder that reads the metadata properly produces that, and so does one that simply stops after the first prefix as soon as any metadata is supplied. The case cannot tell the two apart, although the second would silently lose every match that needs a shorter prefix.

The version key has the same gap. The map is keyed by dataset version, which only means something if a lookup for one version ignores what is recorded for another. With a single key of 7 and a lookup for 7, code that merged all the value sets together would give the same SQL as code that picks the right entry. Callers that keep metadata for more than one version at a time are probably the reason the map has this form, so this is worth pinning down.

I therefore want two more cases beside the present one. The first lists the id of every length in the schema and walks the lengths in the order the schema gives them, requiring each main-table lookup to sit further along in the SQL than the one before. Starting the comparison from -1 makes this cover presence as well: indexOf returns -1 for a missing lookup, and -1 is never greater than the previous position. With the supposed lengths 5 and 3, a builder that stops early passes the step for 5 and fails at 3, because the position falls to -1.

The second case records the shortest prefix under version 7 and the longest under version 8, and asks for version 7. The expected SQL contains the shortest lookup and lacks the longest. With 5 and 3 again, that means LEFT(p, 3) is there and LEFT(p, 5) is not. Merging the versions would bring 5 back and fail the negative check, while keeping only the first prefix would drop 3 and fail the positive one. Giving version 7 the shortest prefix is deliberate, since the reverse would repeat the bias of the present case.

I considered turning the present case into a loop over all lengths, each taking a turn as the only one listed. It would cover more single-prefix inputs, but it still never lists two prefixes together and never has two versions in the map, so neither gap would close. I prefer to leave that case's inputs and assertions as they are and put the new inputs in cases whose names say what they protect.

All three cases need the same builder chain and the same piece of expected SQL, so I share both. The fragment matters more than the chain. A negative check on a string is only worth something while the string matches what the builder really writes; if the wording drifted in one copy, an absence check would go on passing for the wrong reason. With one source for the text, the positive checks fail as soon as it stops matching. For any given length it yields the same characters the present assertions spell out, so those lose nothing.

The comparison is confined to the main table because the fragment begins with postcode_tz followed by a space and the alias. The correction table's name continues with _corr at that point, so its lookups cannot satisfy or disturb these checks. I make no claim about how metadata affects corrections; that is a separate question. The ordering case does rely on the schema listing its lengths from longest to shortest, and the version case relies on the longest and shortest lengths having different database ids. The second is already implied by the present case, which expects listing the longest id to exclude every other length.

Nothing outside the tests has to change, and I expect the builder to meet both new cases as it stands, though that is still to be confirmed by running them. The summary comment at the top says that cached metadata limits lookups to the prefixes it lists; it should also say that this is per version and that the longest-first order holds, since both become checked behaviour. The only further needs are HashMap for the two-version map and HashSet for the full set of ids.

@@ -3,7 +3,7 @@
  * backslash-escaped, and null becomes NULL. A coalesce-sequence lookup on the postcode schema
  * queries the correction table before the main table, tries prefixes from longest to shortest,
  * filters on the dataset version and ends with a comma. Cached metadata limits lookups to the
- * prefixes it lists, and building without a version throws.
+ * prefixes it lists for that version, longest first, and building without a version throws.
  */
 package com.syratec.cc.geo.sql;
 
@@ -16,12 +16,26 @@
 import com.syratec.cc.geo.search.interfaces.SearchSchema;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class GeoReaderUtilsTest {
+
+    private static String lookupWithMeta(SearchSchema schema, Map<Long, Set<Integer>> meta) {
+        StringBuilder query = new StringBuilder();
+        GeoReaderUtils.builder().forCoalesceSequence().geoDatasetVersion(7).cachedMeta(meta).build()
+                .buildLookupByOneField(query, "p", schema);
+        return query.toString();
+    }
+
+    // The text that looks up one prefix length in the main postcode table for version 7.
+    private static String mainTableLookup(int length) {
+        return "postcode_tz _t WHERE _t.version=7 AND LEFT(p, " + length + ")";
+    }
 
     @Test
     void keysAreQuotedLiterals() {
@@ -63,15 +77,12 @@
         // should be queried.
         Map<Long, Set<Integer>> meta = Collections.singletonMap(7L,
                 Collections.singleton(postcode.getPrefixDbId(longest)));
-        StringBuilder query = new StringBuilder();
-        GeoReaderUtils.builder().forCoalesceSequence().geoDatasetVersion(7).cachedMeta(meta).build()
-                .buildLookupByOneField(query, "p", postcode);
-        String sql = query.toString();
+        String sql = lookupWithMeta(postcode, meta);
 
-        assertTrue(sql.contains("postcode_tz _t WHERE _t.version=7 AND LEFT(p, " + longest + ")"), sql);
+        assertTrue(sql.contains(mainTableLookup(longest)), sql);
         for (int length : postcode.prefixes()) {
             if (length != longest) {
-                assertFalse(sql.contains("postcode_tz _t WHERE _t.version=7 AND LEFT(p, " + length + ")"), sql);
+                assertFalse(sql.contains(mainTableLookup(length)), sql);
             }
         }
         // With metadata supplied, no EXISTS check against tz_search_metadata is emitted for
@@ -80,6 +91,38 @@
     }
 
     @Test
+    void cachedMetaKeepsEveryListedPrefixLongestFirst() {
+        SearchSchema postcode = new PostcodeTzSchema(true);
+        Set<Integer> allIds = new HashSet<>();
+        for (int length : postcode.prefixes()) {
+            allIds.add(postcode.getPrefixDbId(length));
+        }
+        String sql = lookupWithMeta(postcode, Collections.singletonMap(7L, allIds));
+
+        int previous = -1;
+        for (int length : postcode.prefixes()) {
+            // A missing lookup has position -1, so this fails for absent and misplaced ones alike.
+            int position = sql.indexOf(mainTableLookup(length));
+            assertTrue(position > previous, sql);
+            previous = position;
+        }
+    }
+
+    @Test
+    void cachedMetaOfAnotherVersionIsIgnored() {
+        SearchSchema postcode = new PostcodeTzSchema(true);
+        int longest = postcode.prefixes().get(0);
+        int shortest = postcode.prefixes().get(postcode.prefixes().size() - 1);
+        Map<Long, Set<Integer>> meta = new HashMap<>();
+        meta.put(7L, Collections.singleton(postcode.getPrefixDbId(shortest)));
+        meta.put(8L, Collections.singleton(postcode.getPrefixDbId(longest)));
+        String sql = lookupWithMeta(postcode, meta);
+
+        assertTrue(sql.contains(mainTableLookup(shortest)), sql);
+        assertFalse(sql.contains(mainTableLookup(longest)), sql);
+    }
+
+    @Test
     void aVersionIsRequired() {
         assertThrows(IllegalStateException.class, () -> GeoReaderUtils.builder().forCoalesceSequence().build());
     }
